The roadblock dialog hides simple side effects inside chained scope functions. Recording the roadblock category with the service is a `let` wrapped around a self-assignment and an `apply`, and it is written out twice, once for closing and once for following the deeplink. The campaign attribute and the early exit for a recreated dialog are buried in the same way. Please turn these into plain, readable statements, with the category recording stated only once, so that the two click paths cannot drift apart. Events, recorded entries and the order of steps must stay as they are.

The code uses scope functions in places where nothing is being transformed. The clearest case is the service's `idNameMap`. Both click listeners contain `dataManager.idNameMap = dataManager.idNameMap.apply { put(...) }` inside a `let` on `roadblockCategoryId`. At first sight that looks like a property assigned to itself, and the close listener needs a comment to say that the assignment matters because it runs the service's setter. The deeplink listener repeats the same construct without that comment, so a reader there could easily take the assignment for redundant and remove it.

The same habit appears in two smaller places. `trackEvent` builds its attribute map with an `apply` that contains a `let`, and that `let` ignores its own `it` and refers to `campaignName` again. In `onCreateView`, the branch for a missing service is `return binding.root.also { ... }` on the right of an elvis operator. Its block clears `isRoadblockVisible` and calls `dismiss()`, so the important work of an early exit sits inside what reads like a return value.

I want one private function, `recordCategory`, that takes the service and the model. It returns early when there is no category; otherwise it reads the map, puts the entry and assigns the map back in three separate statements. Keeping the read and the write visibly apart makes the final assignment look deliberate, and the comment about the setter moves next to it. Simply mutating the map returned by the getter would be shorter, but it would skip the setter, which probably is what stores the value. I therefore keep the assignment.

The function takes a nullable model because the close listener works with `model?.`, while the deeplink listener is already inside a `let` on `model?.deeplinkModel`. Accepting null lets both listeners make the same call. I pass the service as a parameter instead of reading the fragment's own property, because `onCreateView` already has a local `dataManager` that is known to be non-null after the early exit. Reading the property would force a second null check inside the function.

Take a roadblock whose category id is 42. Today, closing the dialog reads the map, puts `"roadblock_category_id"` under the key `42L` and assigns the same map back; following the deeplink does exactly that through its own copy of the code. With `recordCategory`, both paths still read once, put that one entry and assign once. If the category id is null, the present `let` is skipped and the map is neither read nor assigned. The early return gives the same outcome.

For `trackEvent`, a campaign name of `"spring"` gives a map with the single entry `campaign_name` to `"spring"`, and a null name gives an empty map. A plain `if (campaignName != null)` followed by an indexed assignment yields the same two results. An empty string is not null, so it is still put into the map in both forms. The map stays a `hashMapOf<String, Any>()`, so the `params` argument receives the same type as before.

The early exit becomes an ordinary null check that clears the flag, calls `dismiss()` and returns `binding.root`, in the same order as now. I keep the local `dataManager`, so the compiler treats it as non-null for the rest of the method and inside the click listeners. The drawer activity creates the dialog through `newInstance` with its view model's `dataManager`, so it goes past this check as it does today, and its call needs no change.

The order inside the listeners matters too. The dismiss event is tracked before the category is recorded, whereas the click event is tracked after it, and I leave both as they are. A test should pin down that each path assigns the map exactly once with the expected entry, that a null category causes no assignment, and that a tap without a deeplink records nothing. Whether the service can easily be replaced by a fake in such a test still has to be checked.

@@ -46,10 +46,20 @@
         }
     }
 
+    /** Records the category of [model] with the service; without a category nothing is recorded. */
+    private fun recordCategory(dataManager: DelegatingApiService, model: InAppRoadblockDataModel?) {
+        val categoryId = model?.roadblockCategoryId ?: return
+        val idNameMap = dataManager.idNameMap
+        idNameMap.put(categoryId.toLong(), "roadblock_category_id")
+        // The map is assigned back on purpose, so the service's setter runs with the updated map.
+        dataManager.idNameMap = idNameMap
+    }
+
     private fun trackEvent(eventName: String, campaignName: String?) {
-        val map = hashMapOf<String, Any>().apply {
-            // Without a campaign name the event is sent with an empty attribute map.
-            campaignName?.let { put("campaign_name", campaignName) }
+        val map = hashMapOf<String, Any>()
+        // Without a campaign name the event is sent with an empty attribute map.
+        if (campaignName != null) {
+            map["campaign_name"] = campaignName
         }
         WebEngageEvents.trackEvent(
             eventName = eventName,
@@ -73,9 +83,11 @@
         binding = FullScreenDialogBinding.inflate(layoutInflater)
         // A recreated dialog has no image or service, which only its creator holds: it closes and
         // clears the app-wide flag, so the home can show the roadblock again.
-        val dataManager = dataManager ?: return binding.root.also {
+        val dataManager = this.dataManager
+        if (dataManager == null) {
             (requireActivity().application as ValmeraApplication).isRoadblockVisible = false
             dismiss()
+            return binding.root
         }
 
         // Prevent dismissal by back press or outside tap
@@ -107,17 +119,7 @@
 // Close Button Logic
         binding.closeButton.setOnClickListener {
             trackEvent("in_app_notification_dismiss", model?.roadblockName)
-            model?.roadblockCategoryId?.let {
-                // The map is fetched, mutated and assigned back, so the service's setter runs with
-                // the updated map.
-                dataManager.idNameMap = dataManager.idNameMap
-                    .apply {
-                        put(
-                            it.toLong(),
-                            "roadblock_category_id"
-                        )
-                    }
-            }
+            recordCategory(dataManager, model)
             // Clear the app-wide roadblock flag
             (requireActivity().application as ValmeraApplication).isRoadblockVisible = false
             dialog?.dismiss()
@@ -129,15 +131,7 @@
             // Without a deeplink, a tap on the image does nothing at all, so the dialog can then
             // only close via the close button if it is shown.
             model?.deeplinkModel?.let { deeplinkModel ->
-                model.roadblockCategoryId?.let {
-                    dataManager.idNameMap = dataManager.idNameMap
-                        .apply {
-                            put(
-                                it.toLong(),
-                                "roadblock_category_id"
-                            )
-                        }
-                }
+                recordCategory(dataManager, model)
                 trackEvent("in_app_notification_click", model.roadblockName)
                 // The app-wide flag is cleared before routing, so the destination screen does not
                 // see a roadblock still marked visible.
